Paced and speeded tapping records hold on to the very lists of tap and beep times their caller passes in. If the caller later clears, refills or appends to such a list, a round that was already recorded changes with it, and so do its equality and hash. A recorded run should keep the times it had when it was created, whatever happens to the caller's lists afterwards, and the lists read back from a record, including a round's taps, should be read-only. Contents, order, and acceptance of an absent list stay as they are.

The tapping records are meant to say what happened in one run, but their constructors only keep references. PacedFingerTapping assigns its four list parameters straight to its fields, and SpeededFingerTapping does the same with tapTimestamps. The fields are final, which fixes which list the record points at and says nothing about what that list holds. The comments admit as much: the paced lists are stored as passed, without a copy, and the speeded tap list stays shared with the caller.

That sharing is the cause of the problem. Whoever collects taps needs a list that grows, and reusing it for the next round is a natural thing to do. Once that happens, a finished round silently takes on the contents of the next one, or loses its taps altogether. Nothing fails at that moment; the wrong data simply travels onward with a correct start time and a correct duration beside it.

Take a speeded round with roundDuration 10000 and a caller's list holding 10:00:01, 10:00:02 and 10:00:03. Under the present lines the record's tapTimestamps is that same list. If the caller clears it and adds 10:01:05 for the following round, the first record now claims a single tap at 10:01:05, more than a minute after its first real tap. With the new lines the record keeps its own three entries, and the later clear and add touch only the caller's list.

The paced record shows the same thing four times over. Suppose one list with two cued taps is passed, the record is built, and a third tap arrives late and is appended. Today cuedTapTimestamps reports three taps for a run that had two when it was recorded. Afterwards it reports two, and the uncued taps and both beep lists are protected in the same way, since each of the four assignments takes its own copy.

Equality suffers as well. The header says each record defines equals, hashCode and toString over exactly its constructor fields, so a list that changes underneath changes the hash too. A record used as a key in a hash map or held in a hash set could then no longer be found. I have no evidence that any caller does this, but a value that compares by content ought not to shift after it is built.

I considered having the callers copy before they construct. RoundCountdownTimer creates a SpeededResult from startTime, duration and tapTimes, and a copy there would settle that one case. Every other place that builds a tapping record would have to remember the same rule, though, and the omission would be invisible when forgotten. The constructor is the one point all of them pass through, and Round and SpeededResult reach it through super, so they are covered without any work of their own.

A copy alone is half the answer, because the fields are public and getTaps hands out the list itself. Its present comment states that a change through either is seen by both, so anyone reading taps for display could alter the record by sorting or trimming them. I therefore wrap the copy with Collections.unmodifiableList. getTaps can keep returning the same object as tapTimestamps, which is harmless once neither can be changed, and no extra copy is needed on each read.

The read-only wrapper has a visible consequence: code that modifies a list obtained from a record gets an UnsupportedOperationException where it used to succeed. I accept that, since such code is rewriting a recorded result, and a loud failure is better than a quiet one. Still, the uses of getTaps and of the list fields have to be checked for it. UserDetailViewModel casts rounds to the speeded and paced types in order to build a request body, which probably only reads them.

The other thing to check is the opposite pattern, where a Round is created first and the taps are added to the passed list while the round is still running. Such code would now record no later taps. SpeededResult is described as what the countdown records when the round's time is out, so its list should be complete by then, but the speeded view model's use of Round deserves a look. If it does build rounds early, it should construct them at the end instead.

Absent lists need care. The constructors check only startTimestamp, so passing null for a list is accepted today, and new ArrayList on null would throw. I return null unchanged from the helper so that construction behaves as before. For the same reason I avoid List.copyOf: it rejects null elements, whereas an ArrayList carries them over. Turning an absent list into an empty one would also be wrong, because it would make two distinguishable records look alike.

Comparison between records should not be disturbed. The unmodifiable list passes equals, hashCode and toString on to the ArrayList inside it, and list equality goes by elements and order. Two rounds built from separate but equal lists still match, and a record's list still equals a plain ArrayList with the same times. The elements themselves need no copying, since LocalDateTime is immutable. The cost is one shallow copy per list per record, which is small for a list of taps.

A test should build a speeded round from a mutable list, clear and refill that list, and assert that tapTimestamps, getTaps and the hash are what they were. The paced record needs the same check with four different lists, so that a mix-up between cued and uncued or taps and beeps would show. Further cases should pin that adding through getTaps throws, that a null list is still accepted and read back as null, and that a SpeededResult behaves like its parent.

@@ -5,9 +5,15 @@
  * toString over exactly its constructor fields, in constructor order, so records that compare
  * equal also hash alike. SpeededFingerTapping is left open: Round and SpeededResult reuse its
  * fields and all three of those methods.
+ *
+ * Every list a record is given is copied on the way in, and the record exposes only a read-only
+ * view of its copy. Later changes to the caller's list therefore cannot alter a recorded round or
+ * the hash it was filed under.
  */
 package app.study;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java.time.LocalDateTime;
@@ -15,6 +21,23 @@
 import zd.Intrinsics;
 
 public abstract class TaskResult {
+
+    /**
+     * Returns the given times as they stand now, in a separate list that cannot be modified. The
+     * tapping records keep their lists through this method, so a caller may go on to clear or
+     * refill its own list without touching a record that is already built. Order and duplicates
+     * are kept, and the result equals the given list at the time of the call.
+     */
+    private static List<LocalDateTime> snapshot(List<LocalDateTime> timestamps) {
+        // The tapping constructors accept an absent list. It stays absent rather than becoming
+        // an empty one, which would mean a phase without any taps.
+        if (timestamps == null) {
+            return null;
+        }
+        // The wrapper alone would still show the caller's later changes, and the copy alone could
+        // be changed through the record's public field, so both are needed.
+        return Collections.unmodifiableList(new ArrayList<>(timestamps));
+    }
 
     /**
      * One flanker round, stored as given. It holds the start, buttons-appearance, untap and
@@ -118,7 +141,9 @@
 
     /**
      * A whole paced tapping run: its start time plus the tap and beep times of its cued and uncued
-     * phases. Each list is stored as passed, without a copy.
+     * phases. Each list is a read-only copy of the one passed in, taken when the record is built,
+     * so a run keeps the taps and beeps it had at that moment even if the caller reuses its lists
+     * for another run.
      */
     public static final class PacedFingerTapping extends TaskResult {
         public final List<LocalDateTime> cuedBeepTimestamps;
@@ -129,15 +154,17 @@
 
         /**
          * Lists arrive in the order cued taps, uncued taps, cued beeps, uncued beeps, which
-         * differs from field declaration order. Only startTimestamp is checked.
+         * differs from field declaration order. Only startTimestamp is checked. The lists must be
+         * complete when they are passed: times added to them afterwards do not reach the record.
          */
         public PacedFingerTapping(LocalDateTime startTimestamp, List<LocalDateTime> cuedTapTimestamps, List<LocalDateTime> uncuedTapTimestamps, List<LocalDateTime> cuedBeepTimestamps, List<LocalDateTime> uncuedBeepTimestamps) {
             Intrinsics.checkNotNullParameter(startTimestamp, "startTimestamp");
             this.startTimestamp = startTimestamp;
-            this.cuedTapTimestamps = cuedTapTimestamps;
-            this.uncuedTapTimestamps = uncuedTapTimestamps;
-            this.cuedBeepTimestamps = cuedBeepTimestamps;
-            this.uncuedBeepTimestamps = uncuedBeepTimestamps;
+            // Each phase gets its own copy, even if the caller passes one list for several.
+            this.cuedTapTimestamps = snapshot(cuedTapTimestamps);
+            this.uncuedTapTimestamps = snapshot(uncuedTapTimestamps);
+            this.cuedBeepTimestamps = snapshot(cuedBeepTimestamps);
+            this.uncuedBeepTimestamps = snapshot(uncuedBeepTimestamps);
         }
 
         /**
@@ -264,17 +291,22 @@
          */
         public final long roundDuration;
         public final LocalDateTime startTimestamp;
+        /**
+         * The taps the round had when it was recorded. The list is read-only; trying to modify it
+         * throws UnsupportedOperationException.
+         */
         public final List<LocalDateTime> tapTimestamps;
 
         /**
-         * Only startTimestamp is checked; the tap list is stored as given and stays shared with
-         * the caller.
+         * Only startTimestamp is checked. The tap list is copied, here for Round and SpeededResult
+         * as well, so the caller may reuse its own list for the next round. Taps added to that
+         * list afterwards do not reach the record.
          */
         public SpeededFingerTapping(LocalDateTime startTimestamp, long roundDuration, List<LocalDateTime> tapTimestamps) {
             Intrinsics.checkNotNullParameter(startTimestamp, "startTimestamp");
             this.startTimestamp = startTimestamp;
             this.roundDuration = roundDuration;
-            this.tapTimestamps = tapTimestamps;
+            this.tapTimestamps = snapshot(tapTimestamps);
         }
 
         /**
@@ -326,10 +358,13 @@
             super(startTimestamp, roundDuration, tapTimestamps);
         }
 
-        /** The round's tap times. */
+        /**
+         * The round's tap times as they were when the round was recorded. The list is read-only;
+         * a caller that wants to sort or trim the taps has to copy them first.
+         */
         public final List<LocalDateTime> getTaps() {
-            // Returns the same list object as tapTimestamps, not a copy, so a change through
-            // either is seen by both.
+            // Returns the same list object as tapTimestamps. That is safe without another copy,
+            // because the list cannot be modified through either.
             return tapTimestamps;
         }
     }
